The TextView drawable helpers each claim to set one side, or the left and right sides, but they wipe every other side as well. Setting or clearing the right icon removes a left icon, and setting the left one removes a right one. setDrableLeft also throws when given -1, which the other two accept as "no drawable".

Each helper should change only the sides it is named for and leave the view's other drawables in place at their present size. setDrableLeft should accept -1 as well. Signatures, the size of newly set icons and the padding behaviour should stay the same.

The three helpers all end in setCompoundDrawablesWithIntrinsicBounds, which takes left, top, right and bottom together. A null in that call does not mean "leave this side alone"; it means "make this side empty". setDrableLeft passes null for top, right and bottom, setDrableRight passes null for left, top and bottom, and setDrable passes null for top and bottom. So every call is a full replacement of the view's drawables, although the names and the Javadoc promise only a side or two.

Take a TextView that shows an icon on the left and a tick on the right. When setDrableRight is called with -1 to remove the tick, the present call passes four nulls, and both icons vanish. With the new lines the helper first reads the current array, which holds the left icon, null, the tick and null, and hands back the same left icon with null on the right. The tick goes and the left icon stays.

The second weakness sits in the same place. setDrableRight and setDrable treat -1 as "no drawable", but setDrableLeft passes its id straight to getDrawable. With -1 that lookup finds no resource and throws Resources.NotFoundException. After the change the same call simply empties the left slot, and whatever is on the right remains. A caller who has learned the convention from one helper can then use it on all three.

The cure is to ask the view what it holds before writing. getCompoundDrawables returns an array of four, in the order left, top, right, bottom, with null for each empty side, so it can be indexed without a length check even on a view that never had a drawable. Each helper puts its own new value in its slot and passes the other entries back as they came.

The tempting short version keeps setCompoundDrawablesWithIntrinsicBounds and only swaps the nulls for the current entries. I decide against it, because that method resets the bounds of every drawable it receives. If a screen shrinks a 72 by 72 top icon to 36 by 36, changing the right side would blow the top one back up to 72. That would swap one side effect on untouched sides for another, less obvious one.

So I use setCompoundDrawables, which takes each drawable with the bounds it already has. The price is that a freshly loaded drawable has no useful bounds yet, and it would not appear if handed over as it is. The new one therefore needs setBounds from zero to its intrinsic width and height, which is what the old method does internally. A newly set icon comes out at the same size as before.

That loading step is now needed four times: once in each one-sided helper and twice in setDrable. I put it in a private method, loadSideDrawable, which maps -1 to null, loads any other id and sets the bounds. Keeping the -1 rule there is also what brings setDrableLeft into line, without a fourth copy of the conditional. It stays private because nobody outside has a reason to call it.

A colour resource deserves a look, since HomeMineFragment passes R.color.transparent to setDrableLeft with a padding of 10. A plain colour drawable reports -1 for both intrinsic dimensions, so its bounds become 0, 0, -1, -1. The old method computes exactly the same bounds from the same getters, so I do not clamp or special-case them. The left slot is still occupied by the same invisible drawable, and the spacing on that side should not move.

Padding is left as it is. setDrableLeft and setDrable still call setCompoundDrawablePadding, and setDrableRight still does not touch it. The platform has a single padding value for all sides, so when setDrableLeft is called with 12 a right icon that now survives also sits 12 pixels from the text. I cannot make that per side without changing what the parameter means, so I only state it in the Javadoc.

The visible difference for callers is confined to views that already carry a drawable on another side. ReportActivity toggles the right slot between -1 and a selected icon, and GoodAtActivity sets a close icon on the left. If those views have nothing elsewhere, they look the same as today. Their layouts still have to be checked for a drawable that has so far been wiped by accident, since it would now show. Anyone who truly wants both horizontal sides controlled can pass both ids to setDrable.

Drawables declared as start or end are a related case. The platform drops the relative entries when the absolute setter is called, under the old method as well as the new one. What getCompoundDrawables reports is what the view is showing, so such an icon is carried over on the side it currently occupies. A view whose layout direction flips later would probably not mirror it. That is still better than losing it, and supporting relative slots would be a separate piece of work.

A test should place distinct drawables on all four sides, give the top one custom bounds, call each helper and compare the array by identity. setDrableRight with -1 must empty index 2 only, setDrableLeft with -1 must empty index 0 without throwing, and setDrable must leave indexes 1 and 3 alone. It should also pin that the custom top bounds survive, that a newly loaded icon has its intrinsic bounds, and that a view with no drawables accepts all three calls.

@@ -54,49 +54,76 @@
 
     /**
      * 给TextView设置左边的Drawble
+     * 只替换左边，上、右、下三边已有的Drawable保持不变
      *
      * @param context
-     * @param resid
+     * @param resid    资源id，-1表示左边不显示Drawable
      * @param textView
-     * @param padding
+     * @param padding  Drawable与文字的间距，对所有边都生效
      */
     public static void setDrableLeft(Context context, int resid, TextView textView, int padding) {
-        Drawable dr = context.getResources().getDrawable(resid);
-        // Setting all four slots at once clears any top, right or bottom drawable the view already
-        // had.
-        textView.setCompoundDrawablesWithIntrinsicBounds(dr, null, null, null);
+        // An id of -1 stands for no drawable, so only the left slot ends up empty.
+        Drawable dr = loadSideDrawable(context, resid);
+        // The setter always writes all four slots, so the top, right and bottom drawables the view
+        // already has are read first and handed back. The order is left, top, right, bottom.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(dr, current[1], current[2], current[3]);
         textView.setCompoundDrawablePadding(padding);
     }
 
     /**
      * 给TextView设置右边的Drawble
+     * 只替换右边，左、上、下三边已有的Drawable保持不变
      *
      * @param context
-     * @param resid
+     * @param resid    资源id，-1表示右边不显示Drawable
      * @param textView
      */
     public static void setDrableRight(Context context, int resid, TextView textView) {
-        // An id of -1 stands for no drawable, so all four slots end up empty.
-        Drawable dr = resid == -1 ? null : context.getResources().getDrawable(resid);
-        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, dr, null);
+        // An id of -1 stands for no drawable, so only the right slot ends up empty.
+        Drawable dr = loadSideDrawable(context, resid);
+        // The left, top and bottom drawables the view already has are handed back unchanged. The
+        // order is left, top, right, bottom.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(current[0], current[1], dr, current[3]);
     }
 
     /**
      * 给TextView设置左右边的Drawble
+     * 只替换左右两边，上、下两边已有的Drawable保持不变
      *
      * @param context
-     * @param resLeftid
-     * @param resRightid
+     * @param resLeftid  左边的资源id，-1表示左边不显示Drawable
+     * @param resRightid 右边的资源id，-1表示右边不显示Drawable
      * @param textView
-     * @param padding
+     * @param padding    Drawable与文字的间距，对所有边都生效
      */
     public static void setDrable(Context context, int resLeftid, int resRightid, TextView textView
             , int padding) {
-        // Either id may be -1 to leave that side empty; top and bottom are always cleared.
-        Drawable left = resLeftid == -1 ? null : context.getResources().getDrawable(resLeftid);
-        Drawable right = resRightid == -1 ? null : context.getResources().getDrawable(resRightid);
-        textView.setCompoundDrawablesWithIntrinsicBounds(left, null, right, null);
+        // Either id may be -1 to leave that side empty; top and bottom keep what they have.
+        Drawable left = loadSideDrawable(context, resLeftid);
+        Drawable right = loadSideDrawable(context, resRightid);
+        // The order is left, top, right, bottom.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(left, current[1], right, current[3]);
         textView.setCompoundDrawablePadding(padding);
+    }
+
+    /**
+     * 加载某一边要显示的Drawable，并设置为其固有大小
+     *
+     * @param context
+     * @param resid   资源id，-1表示不显示Drawable
+     * @return 已设置好边界的Drawable，resid为-1时返回null
+     */
+    private static Drawable loadSideDrawable(Context context, int resid) {
+        Drawable dr = resid == -1 ? null : context.getResources().getDrawable(resid);
+        if (dr != null) {
+            // setCompoundDrawables draws with the bounds a drawable already has, so a new one gets
+            // its intrinsic size here. Drawables kept from the view are not resized.
+            dr.setBounds(0, 0, dr.getIntrinsicWidth(), dr.getIntrinsicHeight());
+        }
+        return dr;
     }
 
     /**
